The sign-up tests always switch on both terms switches, so nothing checks that the two-step registration actually insists on the terms. A build where step one moves on to step two, or step two sends the sign-up, with the terms left unaccepted would pass every test here. The helpers that fill the forms should be able to leave the terms off, and the class should gain one case per step. Each case shows that the step stays open while its terms are off. For step one, the case also shows that accepting the terms is enough to move on.

Both form-filling helpers hard-wire consent. The long stepOne overload types the fixed names, the two e-mails and the two passwords, then calls step.agbSwitch.setChecked(true) before clicking submitButton. submitStepTwo does the same with step.agbAdditionalSwitch.setChecked(true). Every path through these helpers therefore reaches the submit button with the terms accepted. That is why the class has a case for differing e-mails, a missing @, differing passwords and an empty customer number, but none for the terms, which are the one remaining thing each step demands.

The gap matters because the terms are the legal condition of the sign-up. A regression that drops the check would not fail any present test. Step one without terms would still move on, and the new-user test would still end on the bonus dashboard.

I want the helpers to take whether the terms are accepted, rather than adding more helpers that copy the filling. The long stepOne overload gains a final boolean acceptTerms and passes it to agbSwitch.setChecked. The short overload keeps its four-string signature and hands in true, so the tests that use it read as before. The only other caller of the long overload is the birthday test, which gains a trailing true. For step two I keep submitStepTwo(String) as a one-line delegate to a new submitStepTwo(String, boolean). The new-user test, the empty-customer-number test and the promotion test depend on that one-argument form and stay untouched. The javadoc of the long stepOne says it "turns on the terms switch", which becomes false once the switch follows the parameter, so I rewrite that sentence.

I considered letting a test call the helper and then switch the terms off before submitting. The helper clicks submit itself, so there is no moment in between to do that. A caller would have to repeat all six type calls. The parameter is the smaller change, and it keeps one place where the form is filled.

The step-one case hands a fresh CityCardRegistrationFragment to the long overload with valid, matching e-mails "erika.neu@example.org" and passwords "geheim123" and acceptTerms false. Today the helper cannot express that. Calling stepOne with these values always leaves the switch on and lands on CustomerRegistrationFragment, as the first test shows. With the new argument, the expected outcome is that the same form is still shown. I call idle() before assertSame(step, shown()), so a fragment transaction that was only queued cannot hide a wrong move to step two. Then the case switches agbSwitch on and clicks submitButton again, and asserts that shown() is a CustomerRegistrationFragment. This pins down that the terms were the only obstacle. It also shows that the form's fields are not cleared by the refusal. The existing validation test already asserts the move to step two right after a click, so the same immediate check is safe here.

I deliberately assert no toast text for the missing terms. None of the strings the class uses says anything about the terms. The form may signal the problem with a toast, a marked switch or both. Guessing a resource name would tie the test to a message I cannot point to. Staying on the same fragment is the observable part that matters.

The step-two case runs a normal step one, then calls submitStepTwo("4711000999", false). Under the present helper that number, with the switch forced on, goes to the server and ends on the dashboard in the first test. With the switch off, the form should stop before any request. I idle, assert that the same CustomerRegistrationFragment is still shown, and assert that submitButton.getLoading() is false. The empty-number test already uses that getter after the server refusal. A local refusal should probably never start the loading state at all. So this check catches a form that sends the request anyway and only fails later.

For step two I do not complete the sign-up afterwards. One server serves the whole class, and the first test already registers "erika.neu@example.org". A second successful registration with the same address in the same class would probably collide with it, as the demo address does in the empty-number test. The refusal alone is what this case is about. The happy path with the additional terms accepted is already covered by the first test.

Edge cases are few. The short stepOne overload and the one-argument submitStepTwo keep exactly their present behaviour, because both pass true. So every existing assertion sees the same screens and toasts as now. The birthday test still fills and submits the recreated form with the terms on, and still reads birthday from step two. The promotion test still uses the one-argument submitStepTwo on the step two it showed itself. The new cases use the same executor swap and app start from startApp as the others, so their background work still runs inline and cannot leak into a later test.

The order in the class stays sensible. The step-one terms case sits after the birthday test, next to the other step-one checks. The step-two terms case follows the test for the customer number and the taken e-mail, before the promotion test. No check anywhere is dropped or loosened.

@@ -75,17 +75,17 @@
 
     private static CityCardRegistrationFragment stepOne(final String email, final String emailRepeat, final String password,
             final String passwordRepeat) {
-        // Uses a new form without arguments.
-        return stepOne(new CityCardRegistrationFragment(), email, emailRepeat, password, passwordRepeat);
+        // Uses a new form without arguments and accepts the terms.
+        return stepOne(new CityCardRegistrationFragment(), email, emailRepeat, password, passwordRepeat, true);
     }
 
     /**
      * Shows the given form, so a caller can hand in one with arguments set, fills fixed names plus
-     * the given values, turns on the terms switch and submits; the form is returned even when a
-     * check kept it open.
+     * the given values, sets the terms switch as acceptTerms asks and submits; the form is returned
+     * even when a check kept it open.
      */
     private static CityCardRegistrationFragment stepOne(final CityCardRegistrationFragment step, final String email,
-            final String emailRepeat, final String password, final String passwordRepeat) {
+            final String emailRepeat, final String password, final String passwordRepeat, final boolean acceptTerms) {
         show(step);
         type(step.firstNameInput, "Erika");
         type(step.lastNameInput, "Neu");
@@ -93,17 +93,22 @@
         type(step.emailRepeatInput, emailRepeat);
         type(step.passwordInput, password);
         type(step.passwordRepeatInput, passwordRepeat);
-        step.agbSwitch.setChecked(true);
+        step.agbSwitch.setChecked(acceptTerms);
         click(step.submitButton);
         return step;
     }
 
     private static CustomerRegistrationFragment submitStepTwo(final String customerNumber) {
+        return submitStepTwo(customerNumber, true);
+    }
+
+    /** Fills the shown step two and sets its additional terms switch as acceptTerms asks. */
+    private static CustomerRegistrationFragment submitStepTwo(final String customerNumber, final boolean acceptTerms) {
         // Works on the fragment currently shown, so it must follow a step one that moved on or a
         // step two the test showed itself.
         final CustomerRegistrationFragment step = (CustomerRegistrationFragment) shown();
         step.customerNumberInput.setText(customerNumber);
-        step.agbAdditionalSwitch.setChecked(true);
+        step.agbAdditionalSwitch.setChecked(acceptTerms);
         click(step.submitButton);
         return step;
     }
@@ -173,8 +178,22 @@
         // The birthday sits under registration_birthday_key, as a recreated form would find it.
         arguments.putString("registration_birthday_key", "24.12.1990");
         recreated.setArguments(arguments);
-        stepOne(recreated, "erika.neu@example.org", "erika.neu@example.org", "geheim123", "geheim123");
+        stepOne(recreated, "erika.neu@example.org", "erika.neu@example.org", "geheim123", "geheim123", true);
         assertEquals("24.12.1990", ((CustomerRegistrationFragment) shown()).birthday);
+    }
+
+    @Test
+    public void stepOneStaysOpenUntilTheTermsAreAccepted() throws Exception {
+        // Valid names, e-mails and passwords alone do not move on while the terms switch is off.
+        final CityCardRegistrationFragment step = stepOne(new CityCardRegistrationFragment(), "erika.neu@example.org",
+                "erika.neu@example.org", "geheim123", "geheim123", false);
+        idle();
+        assertSame(step, shown());
+
+        // The terms were the only thing missing; accepted, the same form goes on to step two.
+        step.agbSwitch.setChecked(true);
+        click(step.submitButton);
+        assertTrue(shown() instanceof CustomerRegistrationFragment);
     }
 
     @Test
@@ -192,6 +211,17 @@
         waitFor(() -> SwaApp.instance.getString(R.string.loyalty_user_register_error_61).equals(message()));
         assertFalse(step.submitButton.getLoading());
         assertSame(step, shown());
+    }
+
+    @Test
+    public void stepTwoStaysOpenUntilTheAdditionalTermsAreAccepted() throws Exception {
+        stepOne("erika.neu@example.org", "erika.neu@example.org", "geheim123", "geheim123");
+        // A customer number alone does not send the sign-up while the additional terms switch is
+        // off: step two stays and its button never starts loading.
+        final CustomerRegistrationFragment step = submitStepTwo("4711000999", false);
+        idle();
+        assertSame(step, shown());
+        assertFalse(step.submitButton.getLoading());
     }
 
     @Test
